The signed-in person carries a CPF or a CNPJ, but only as the raw string the backend sent, so each screen that shows it has to choose between the two and punctuate it itself. Offer the person's document ready for display in the usual CPF or CNPJ punctuation. A value that does not fit its format should appear as sent, and a person with neither document should yield nothing.

The class already holds small derived values next to the data: shortName cuts fullName at the first space, and member turns memberResourceUri into a yes or no. The document has no such counterpart. A screen that wants to show it must read cpf, fall back to cnpj, and insert the dots, slash and dash on its own. Two screens doing that separately can easily disagree about which document wins or how an odd value looks.

I add a computed property, formattedDocument, in the same style as shortName. It uses the CPF when that is not blank, otherwise the CNPJ, and returns null when both are null or blank. The punctuation lives in two mask constants and one private function, because the two formats differ only in their pattern. Reformatting cpf and cnpj themselves would be the wrong route: other code may compare those strings or send them back, so they have to keep the value the backend gave. A getter has no backing field, so Gson neither reads nor writes the new property, and calls such as BasicUserPerson(member.get("id").asLong) compile as before.

Take a person whose cpf is "12345678901". Today the only thing to show is that same run of eleven digits; formattedDocument gives "123.456.789-01". For a person with no CPF and the cnpj "12345678000100", it gives "12.345.678/0001-00". If the CPF already arrives as "123.456.789-01", its punctuation is dropped before the mask is applied, so the result is the same text and not a doubly punctuated one.

The awkward inputs are values of the wrong length. A cpf of "123" does not fill the eleven places of the mask, so it comes back as "123"; a half-filled mask would look like a real document, and hiding the value would conceal bad data. I keep letters as well as digits when stripping punctuation, since the newer CNPJ format allows letters and dropping them would make such a number look too short. The property only formats: it does not verify check digits, and its name should not suggest that it does.

A test should pin down the plain and the already punctuated CPF, the CNPJ used when cpf is null or blank, the CPF winning when both are present, the short value returned untouched, and null when neither exists. One thing still has to be checked: the class is Serializable, and a new public getter changes the default serialVersionUID if none is declared. That matters only if instances are stored with Java serialization and read back by a newer app version; passing them between screens within one run is unaffected.

@@ -2,6 +2,25 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Display patterns of the Brazilian documents; each '#' takes one character of the document.
+private const val CPF_MASK = "###.###.###-##"
+private const val CNPJ_MASK = "##.###.###/####-##"
+
+/**
+ * Puts the letters and digits of [document] into the '#' places of [mask], dropping any punctuation it came with.
+ * A document that does not fill the mask exactly is returned as it was sent.
+ */
+private fun applyDocumentMask(document: String, mask: String): String {
+    val characters = document.filter { it.isLetterOrDigit() }
+    if (characters.length != mask.count { it == '#' }) return document
+    val remaining = characters.iterator()
+    return buildString {
+        for (slot in mask) {
+            append(if (slot == '#') remaining.nextChar() else slot)
+        }
+    }
+}
 
 /**
  * The signed-in person as the backend sends it; more fields come with the screens that read them.
@@ -65,6 +84,17 @@
     val shortName: String?
         get() = fullName?.substringBefore(' ')
 
+    /**
+     * The CPF, or the CNPJ when there is no CPF, punctuated for display; null when the person has neither.
+     * The document is only formatted, its check digits are not verified.
+     */
+    val formattedDocument: String?
+        get() = when {
+            !cpf.isNullOrBlank() -> applyDocumentMask(cpf, CPF_MASK)
+            !cnpj.isNullOrBlank() -> applyDocumentMask(cnpj, CNPJ_MASK)
+            else -> null
+        }
+
     /** Whether the user has a member record at the church. */
     val member: Boolean
         get() = !memberResourceUri.isNullOrEmpty()
